A config starts out with every size at 0x0 and only gets real sizes once the root view is measured and the camera texture size is known. Nothing in the config itself says whether that has happened, so code that reads these sizes, for example the preview height or the root view width, cannot tell a real size from the placeholder. Any layout or ratio arithmetic done in between then works against zeros. The config should be able to report, for each size and as a whole, whether it holds measured values yet.

ArConfig is a plain value holding three android.util.Size values (arSize, rootViewSize, photoPreviewScreenSize) and a horizontalScroll flag. The mask-taking constructor replaces omitted sizes with a new 0x0 Size, and the view model starts from a config of three 0x0 sizes and false. The controller then fills the config in two steps. First it uses copy$default with mask 13 to set only rootViewSize from the measured layout. Later it uses mask 2 to set arSize and the preview size from the texture and keep rootViewSize. In between, and before the first step, the getters return 0x0 sizes that look like any other size.

Readers of the config use these sizes directly. The composables read getPreviewSize().getHeight(), and the controller divides and compares against getRootViewSize() width and height. A 0x0 value there is not an error. It is simply a state the config cannot name, so every caller would have to repeat its own width and height checks and agree on what counts as unset. The knowledge belongs in the value type that produces the placeholder.

I want one query per size, hasArSize, hasPreviewSize and hasRootViewSize, and one combined isLaidOut that is true only when all three are measured. I define "measured" as both sides strictly greater than zero, in a single private static helper, hasArea, so that the rule is written once. I use "greater than zero" rather than "not equal to 0x0" because a Size with width 0 and a real height is just as unusable for the ratio arithmetic the controller does. I also know of no constructor check on Size that forbids negative sides, so this covers those too.

I considered making the sizes nullable and using null for "not yet measured", but the constructor rejects null for all three sizes via the bc.p_2.i checks. The view model and the mask constructor rely on 0x0 as the placeholder. Changing that would break every existing caller. A sentinel constant compared by equals would also miss partly zero sizes. Queries on the existing values keep the data, equals, hashCode, toString and copy untouched.

horizontalScroll is left out of isLaidOut. false is a valid setting, not a missing one, so it cannot mark an unset state. The queries only read the fields the getters already expose, so they add no state. Two equal configs always give the same answers, which fits the value semantics described in the class comment. That comment gets one more sentence saying how unmeasured sizes are told apart. The new methods sit next to the matching getters, so getPreviewSize keeps its short doc and the new hasPreviewSize uses the same name, not the field name.

For an example, take the initial config from the view model, with all three sizes 0x0. Today getRootViewSize().getWidth() returns 0 and nothing flags it. With the queries, hasRootViewSize, hasArSize and hasPreviewSize all return false, and isLaidOut is false. After the mask 13 copy with a root size of, say, 1080x2340, hasRootViewSize becomes true, but arSize and the preview size are still the 0x0 values kept from the original. So isLaidOut stays false. After the mask 2 copy with arSize 1080x1440 and a texture size of 1440x1080, all three queries are true and isLaidOut is true.

Edge cases are a size like 0x1920 or 1080x0, which gives false for that size because both sides must be positive, and a mixed config where only some sizes are set, which gives a false isLaidOut. The mask constructor with mask 5 leaves arSize and the preview size at 0x0, so hasArSize and hasPreviewSize are false there, while hasRootViewSize depends on the passed rootViewSize.

Tests should pin down these things. The all-zero default reports false everywhere. Each of the two controller steps moves only the expected query to true. A size with one zero side is not measured. isLaidOut matches the conjunction of the three per-size queries. Equal configs answer identically. No caller has to change, because nothing existing is renamed or altered.

@@ -3,7 +3,9 @@
  * flag, as a value compared by all four fields. Fields are set only in the four-argument
  * constructor. The mask-taking constructor and copy$default fill chosen arguments with zero sizes
  * or with an existing instance's values. copy always builds a new instance instead of changing the
- * receiver. equals and hashCode use the same four fields, so equal configs hash alike.
+ * receiver. equals and hashCode use the same four fields, so equal configs hash alike. A size
+ * with a side of zero or less counts as not yet measured, which is what the 0x0 defaults are; the
+ * has-size queries and isLaidOut report this so callers need not compare sizes themselves.
  */
 package app.ar;
 
@@ -69,6 +71,11 @@
         return this.arSize;
     }
 
+    /** Whether arSize holds a measured size, that is, both sides are above zero. */
+    public final boolean hasArSize() {
+        return hasArea(this.arSize);
+    }
+
     public final boolean getHorizontalScroll() {
         return this.horizontalScroll;
     }
@@ -78,8 +85,30 @@
         return this.photoPreviewScreenSize;
     }
 
+    /** Whether photoPreviewScreenSize holds a measured size, that is, both sides are above zero. */
+    public final boolean hasPreviewSize() {
+        return hasArea(this.photoPreviewScreenSize);
+    }
+
     public final Size getRootViewSize() {
         return this.rootViewSize;
+    }
+
+    /** Whether rootViewSize holds a measured size, that is, both sides are above zero. */
+    public final boolean hasRootViewSize() {
+        return hasArea(this.rootViewSize);
+    }
+
+    /**
+     * Whether all three sizes are measured. horizontalScroll is not considered, since false is a
+     * valid setting rather than a missing one.
+     */
+    public final boolean isLaidOut() {
+        return hasArSize() && hasRootViewSize() && hasPreviewSize();
+    }
+
+    private static boolean hasArea(Size size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
     }
 
     @Override
